Pages opened in the web activity cannot go to full screen. When a page's video player asks for it, nothing happens, so the video stays in its small frame under the title bar. We want such a request to work: the content should fill the whole window on black with the system bars hidden, and they should stay hidden after a dialog closes. The page's own exit control, the system back key and `performBack` should each end full screen first, without leaving the page, and the bars should return exactly as they were. Back outside full screen must behave as it does today.

The gap sits in `webChromeClient`. The client handles `onReceivedTitle`, but it does nothing about custom views, which is the mechanism a WebView uses for full screen. When a page requests it, the WebView hands the host a `View` through `onShowCustomView` and expects the host to place that view somewhere. The base `WebChromeClient` places it nowhere, and a WebView whose client lacks both `onShowCustomView` and `onHideCustomView` treats full screen as unsupported. The player's button therefore has no useful effect today.

Both callbacks have to be overridden together. `onShowCustomView` brings a view and a `CustomViewCallback`, and `onHideCustomView` arrives with no arguments when the page ends full screen. The activity must therefore remember what it is showing. I keep the view and its callback in two nullable properties, `fullscreenView` and `fullscreenCallback`, and a non-null `fullscreenView` is the single sign that full screen is active. A separate boolean would only be one more thing to keep in step.

The next question is where the view goes. Putting it inside `binding.cslRoot` looks natural, because that layout is at hand, but the title bar lives there too and the layout belongs to the normal page. I would have to hide siblings and put constraints back afterwards. The window's decor view is a `ViewGroup` above all of that, so a child added last with `MATCH_PARENT` in both directions covers the title bar and the page together. Removing that child uncovers them, and their layout needs no repair.

I give the view a black background because a video rarely has the same proportions as the screen. Without it, the page could show through in the unused strips beside or above the picture. I leave the visibility of `binding.wbH5` alone, since the opaque view already covers it. Setting it to gone would also make the constraint layout measure again for no visible gain.

The system bars need more care than simply hiding and showing them. A home fragment opens this activity with `isImmersive` set to true, so the bars probably do not start from the platform default. If leaving full screen reset `systemUiVisibility` to 0, the immersive look could be lost. I therefore store the decor view's value on entry in `systemUiBeforeFullscreen` and write the same value back on exit. This works for either style, and the code does not need to know which one is in use.

Here are concrete values. Suppose the decor view has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, which is 256 plus 1024, so 1280. Today a full screen request leaves that at 1280 and no view appears. With the new code, `enterFullscreen` saves 1280 and adds the view, and `hideSystemBars` sets six flags that add up to 5894. When the page ends full screen, `leaveFullscreen` removes the view and writes 1280 back.

I choose the sticky immersive flag rather than the plain one. With it, a swipe from the edge shows the bars briefly and the system hides them again, so the activity does not need a visibility listener. The sticky mode does not reliably survive a loss of window focus, however, for example when a dialog opens over the video. For that reason `onWindowFocusChanged` applies the flags again when focus returns and `fullscreenView` is still set. Outside full screen it only calls the superclass.

Back handling is the part a user would notice most if it were missing. With the view on top, the title bar icons are covered, so the system back key is the obvious way out. The superclass handling of that key knows nothing about full screen and would probably close the activity. I override `onBackPressed` so that it calls `leaveFullscreen` first and goes to the superclass only when that returns false. When no view is showing, the key takes the same superclass path as before.

`performBack` needs the same check, and it does not get it from the override. Its last branch calls `super.onBackPressed()`, which goes straight to the superclass and bypasses the new method. The function is also public, so code other than the back icon may call it, perhaps the JS bridge. Giving it the same first step means that back has one meaning during full screen, whichever route it takes.

Take a page that has history and is playing a video in full screen. If `performBack` kept its present lines, `canGoBack()` would be true and `goBack()` would navigate away from the video the user only wanted to shrink. With the new first line, the first call ends full screen and returns, and the history position is untouched. A second call finds `fullscreenView` null, so it reaches `canGoBack()` and steps back as it does now.

The order inside `leaveFullscreen` matters. Calling `onCustomViewHidden` tells the WebView that the host has closed the view, and the WebView may respond by calling `onHideCustomView`, which leads back into the same function. I clear both properties before making that call, so a nested call sees null and returns false at once. This also lets the page's exit and the user's back share one function, and it is harmless if both happen close together.

A second request can arrive while a view is already up. Stacking another child would leave the first one behind, because there is only one property to remember it by. `enterFullscreen` therefore calls `onCustomViewHidden` on the new callback and returns without touching the view on screen. The WebView may then end full screen altogether, which still arrives through `onHideCustomView` and cleans up normally.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would probably load the page afresh and lose the playback position. The same manifest setting decides what happens when a user rotates the device during a video, so that still has to be checked. Within this class, following the device's current orientation is the safe choice.

A test on a device or emulator should invoke the client's `onShowCustomView` with a plain `View` and a recording callback. It should assert that the view's parent is the decor view, then call `onBackPressed` and check that the view has no parent, that the callback fired once, that the earlier `systemUiVisibility` is back and that the activity is not finishing. Further cases should cover `performBack` with history, a second `onShowCustomView` during the first, and `onHideCustomView` with nothing showing. A manual check with a real video page is also worthwhile, since the bars behave differently across devices.

@@ -3,7 +3,9 @@
  * into an explicit Intent. initViews reads them back, attaches a JsBridge and both clients, then
  * stores the view model's decorated URL as currentUrl and loads it. That stored currentUrl is the
  * host shouldOverrideUrlLoading compares against, so it must be set before the page navigates. The
- * back icon walks WebView history before leaving, while the close icon finishes at once.
+ * back icon walks WebView history before leaving, while the close icon finishes at once. Content
+ * that the page sends to full screen, such as a video, covers the whole window until the page or a
+ * back press ends it.
  */
 package com.quaronia.weather.ui.activity
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -68,6 +71,22 @@
      */
     private var jsBridge: JsBridge? = null
 
+    /**
+     * The view the page is showing in full screen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView has been taken down; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back on leaving so that the immersive and the
+     * normal style both survive.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     override fun initViews() {
         ActivityAttachHelper(this)
         val url = intent.getStringExtra(StringDecryptor.decrypt("", ""))
@@ -111,6 +130,52 @@
         constraintSet.applyTo(binding.cslRoot)
     }
 
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be shown at a time, so a second request is ended at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // Keeps the page from showing through beside a video of other proportions.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars. Returns false when nothing was
+     * in full screen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun initListeners() {
         binding.ivBack.setOnClickListener {
             performBack()
@@ -123,6 +188,15 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+
+        // The WebView offers full screen to pages only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -208,7 +282,26 @@
         hideKeyboard()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // In full screen the system back key only returns to the page.
+        if (!leaveFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     fun performBack() {
+        // Checked here as well, since super.onBackPressed below bypasses the override above.
+        if (leaveFullscreen()) {
+            return
+        }
         // Steps back in the WebView while it has history; only on the first page does it fall
         // through to the superclass back handling.
         if (binding.wbH5.canGoBack()) {
